The TrackFilter and TrackSpeedSmoothUtil tests only ever move a fix due north of 30°N 120°E. Every location shares the same longitude, so nothing shows that distances are measured in a straight line over the ground. A filter or speed calculation that looked only at latitude, or that added the north and east offsets together, would still pass every case. The test helper should be able to place fixes east as well as north. There should also be cases that pin down straight-line distance, both for rejecting short moves and for speed worked out from distance.

Today `feed` takes `metresNorth`. It sets the latitude to 30 plus `metresNorth * DEG_PER_M` and always sets the longitude to exactly 120. Every fix the tests send through the location service therefore lies on one meridian. The header comment states this limit: `feed` builds a location "that many metres north" of 30°N 120°E. Because of it, the cases in `filterRejectsShortMoves` and the distance-based speed case pin down only north–south distance. If TrackFilter compared just latitudes, or the speed path used only the latitude difference, nothing would fail.

I want `feed` to accept an eastward offset as well, with its current four-argument form unchanged. I'll add a five-argument overload that takes `metresEast` between `metresNorth` and `speedMs`. The four-argument form becomes a one-line delegate that passes 0 east. Every existing call keeps its meaning. The two forms differ in arity, so a call such as `feed(GPS_PROVIDER, 0, 1, 1000)` still resolves to the four-argument one with no ambiguity between int and double widening.

For the east offset I reuse `DEG_PER_M`, scaled by the length of a degree of longitude. At 30°N a degree of longitude is cos(30°) times as long as a degree of latitude. The longitude is therefore `120 + metresEast * DEG_PER_M / Math.cos(Math.toRadians(30))`. I considered converting an east offset by a flat `DEG_PER_M`, but that would put a nominal 40 m east at about 34.6 m, which defeats the point. A full destination-point formula is overkill for offsets of a few tens of metres. The error of treating the sphere as locally flat there is far below the tolerances the tests use. I'll add a comment above the line, because the cosine factor is not obvious at a glance.

The first new case is a filter test built like `filterRejectsShortMoves`. It stores the fix at the origin and keeps `points` at that single point. A move of 4 m due east is rejected and 6 m due east is accepted, which mirrors the existing north figures on the other axis. Then come the diagonal moves. A fix at 3 m north and 3 m east has offsets that sum to 6 m, which the existing case shows is accepted. Its straight-line distance is about 4.24 m, so a straight-line filter rejects it. A latitude-only filter would also reject it, but the due-east 6 m case already fails under latitude-only. A fix at 5 m north and 5 m east is about 7.07 m away and is accepted. I avoid values such as 4 and 4, about 5.66 m. They fall in the band between 4 and 6 that the existing cases leave undecided, so the threshold there is not pinned down.

The second new case covers speed from distance. One fix has a speed and the next has none (`speedMs` of -1, as the existing case uses). The second fix sits 30 m north and 40 m east of the first, 5 s later. In a straight line that is 50 m in 5 s, or 10 m/s, which is 36 km/h. Counting only the northward 30 m would give 6 m/s, or 21.6 km/h. Counting 70 m would give 50.4 km/h. The assertion keeps the existing tolerance of 0.1.

I put this in its own test method with a fresh `TrackSpeedSmoothUtil` rather than appending it to `speedIsAMeanOfFourWithinBounds`. That method ends by calling the smoother with a null previous point, and the smoother keeps a window of recent speeds. Whether a distance-based reading is averaged with earlier window values is not something I want this case to depend on. With a fresh smoother the window probably holds only this one reading, so the result is 36 either way.

Both new methods grant the fine-location permission and start `LocationHelper` with `fixes::add` before any `feed`, as the header comment requires. Otherwise `fixes` stays empty and `feed` fails on `get(-1)`. I also need to fix that header comment, since "that many metres north" no longer describes every form of `feed`. No existing assertion changes, and nothing outside the test depends on `feed`.

@@ -1,8 +1,9 @@
 /*
  * Feeds locations through the host's location service into LocationHelper. It then checks which
  * ones TrackFilter accepts and how TrackSpeedSmoothUtil averages their speeds. feed builds a
- * location that many metres north of 30°N 120°E, advances the main looper one second, simulates it
- * on the LocationManager and drains the looper. It then returns the last BDLocation the helper
+ * location that many metres north (and, in its five-argument form, east) of 30°N 120°E, advances
+ * the main looper one second, simulates it on the LocationManager and drains the looper. It then
+ * returns the last BDLocation the helper
  * passed to the fixes list. LocationHelper must be started with fixes::add as its listener first;
  * otherwise the list stays empty and feed fails on get(-1). The smoother keeps a window of recent
  * speeds, so the order of its calls within a test matters.
@@ -52,9 +53,14 @@
     final List<BDLocation> fixes = new ArrayList<>();
 
     BDLocation feed(String provider, double metresNorth, float speedMs, long time) {
+        return feed(provider, metresNorth, 0, speedMs, time);
+    }
+
+    BDLocation feed(String provider, double metresNorth, double metresEast, float speedMs, long time) {
         Location loc = new Location(provider);
         loc.setLatitude(30 + metresNorth * DEG_PER_M);
-        loc.setLongitude(120);
+        // A degree of longitude at 30°N is cos(30°) times as long as a degree of latitude.
+        loc.setLongitude(120 + metresEast * DEG_PER_M / Math.cos(Math.toRadians(30)));
         loc.setTime(time);
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // A negative speed leaves the location with no speed, for the distance-based case.
@@ -97,6 +103,23 @@
     }
 
     @Test
+    public void filterMeasuresStraightLineDistance() {
+        List<TrackPoint> points = new ArrayList<>();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new LocationHelper(app, fixes::add).start();
+        BDLocation first = feed(LocationManager.GPS_PROVIDER, 0, 0, 1, 1000);
+        assertTrue(TrackFilter.isUsablePoint(first, points));
+        points.add(point(first));
+        // East–west moves count like north–south ones: 4 m east is rejected, 6 m east passes.
+        assertFalse(TrackFilter.isUsablePoint(feed(LocationManager.GPS_PROVIDER, 0, 4, 1, 2000), points));
+        assertTrue(TrackFilter.isUsablePoint(feed(LocationManager.GPS_PROVIDER, 0, 6, 1, 3000), points));
+        // 3 m north and 3 m east add up to 6 m but lie only about 4.24 m away, so it is rejected.
+        assertFalse(TrackFilter.isUsablePoint(feed(LocationManager.GPS_PROVIDER, 3, 3, 1, 4000), points));
+        // 5 m north and 5 m east lie about 7.07 m away and pass.
+        assertTrue(TrackFilter.isUsablePoint(feed(LocationManager.GPS_PROVIDER, 5, 5, 1, 5000), points));
+    }
+
+    @Test
     public void speedIsAMeanOfFourWithinBounds() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new LocationHelper(app, fixes::add).start();
@@ -120,4 +143,17 @@
         // With no earlier point there is nothing to measure from, and the result is 0.
         assertEquals(0f, smooth.getSmoothSpeed(noSpeed, null, true), 0);
     }
+
+    @Test
+    public void speedFromDistanceUsesStraightLine() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new LocationHelper(app, fixes::add).start();
+        // A fresh smoother, so no earlier speeds sit in its window.
+        TrackSpeedSmoothUtil smooth = new TrackSpeedSmoothUtil();
+        BDLocation last = feed(LocationManager.GPS_PROVIDER, 0, 0, 5, 1000);
+        // 30 m north and 40 m east is 50 m in a straight line; over 5 s that is 36 km/h, where
+        // counting only the northward 30 m would give 21.6 km/h.
+        BDLocation noSpeed = feed(LocationManager.GPS_PROVIDER, 30, 40, -1, 6000);
+        assertEquals(36f, smooth.getSmoothSpeed(noSpeed, point(last), true), 0.1);
+    }
 }
